The tokenizer that feeds the stopword filter treats only the plain space as a word separator, so words joined by a tab or a line break come out glued together as one token with the break inside it. Text pasted from documents or web pages also carries curly quotes, en and em dashes and non-breaking spaces. The tokenizer handles none of these the way it handles their plain forms, so tokens such as “covid and 19” slip through. Surrounding dashes are also stripped only one at a time. Tokenizing should give the same words no matter which of these forms the text uses.

Today getTokens lowercases the input and splits it with a character class that holds a literal space plus a fixed set of ASCII punctuation. It then splits each piece on dashes. If all of the dash-separated parts are numbers, or none are, it adds each part separately. If the kinds are mixed, it keeps the whole token. A last pass drops numbers and anything one character long or shorter. The only whitespace in that class is the space itself. A tab, a newline or a carriage return between two words never splits anything. trim() only cleans the ends of a piece, so the break stays inside the token.

Take "Well-known\tfacts" as an example. The split leaves it as a single piece, "well-known\tfacts". The dash split gives "well" and "known\tfacts", neither part is numeric, and both are added. So writeStemmingInputFromString returns a token with a tab in it, and no stopword list will ever match that token. Free text almost always has line breaks in it, so this is the most common way the output goes wrong.

The second gap is typographic punctuation. The class lists the ASCII apostrophe and double quote, but not the curly quotes that word processors put in. Now take "“COVID-19” cases". The piece "“covid-19”" splits on its dash into "“covid" and "19”". Because of the closing quote, parseDouble rejects "19”", so the part counts as non-numeric. The all-or-nothing branch then adds "“covid" and "19”" as two junk tokens. With plain quotes, the same text would have given the single token "covid-19", as the existing comment promises. En and em dashes have the same issue from the other side. "word—another" is not split at all. A non-breaking space is not a separator either, and Java's \s does not match it by default.

The third gap is in the mixed branch. It strips only one leading dash or, failing that, one trailing dash. So "-covid-19-" becomes "covid-19-", and "--covid-19" becomes "-covid-19". The all-or-nothing branch also checks startsWith("-") and endsWith("-") on parts that came out of split("-"). Those parts can never contain a dash, so those checks never fire.

My plan has three parts. First, replace the literal space in the character class with \s, so every ASCII whitespace character separates words. Second, before lowercasing, run the input through a small private mapping. It turns the curly single quotes into the apostrophe, the curly double quotes into the plain double quote, the hyphen, non-breaking hyphen, en dash, em dash and minus sign into "-", and the non-breaking and narrow spaces into a plain space. Third, strip every leading and trailing dash from a kept mixed token with a small helper, instead of stripping one dash by hand.

I map characters rather than adding them to the regex, for one reason. An em dash should behave like a dash: it should go through the per-token number check and only then be split. It should not act as a hard separator that skips that logic. Mapping keeps the dash rules in one place, and it also covers quotes and spaces with the same simple loop. Turning on UNICODE_CHARACTER_CLASS would fix the non-breaking space for \s, but it would do nothing for quotes or dashes. It would not change what other parts of the pattern mean, though, since \s is the only class in it that the flag affects.

With these changes, "Well-known\tfacts" gives "well", "known" and "facts". "“COVID-19” cases" becomes "\"covid-19\" cases" before the split, which yields "covid-19" and "cases", and "covid-19" is kept whole because it mixes a word and a number. "-covid-19-" becomes "covid-19". "3–5" with an en dash now behaves exactly like "3-5": it splits into 3 and 5, and both are dropped as numbers. Whether "cases" survives writeStemmingInputFromString still depends on the stopword list, which is probably unchanged.

While I am in the all-or-nothing branch, I collapse the dead startsWith/endsWith logic into one step: trim each part and add it only if it is non-empty. This gives the same final output. Before, empty parts from leading or doubled dashes were added and then thrown away by the length filter. Now they are never added. The closing comment says that filter also removes those empty parts, and that is no longer true, so I reword it to say only what the filter still does. The comment above the split, the example comment and the class header also need to mention whitespace and typographic forms.

Some edge cases. Consecutive whitespace, such as "a\n\nb", now gives empty pieces between separators. An empty piece splits on "-" into a single empty string. parseDouble("") throws NumberFormatException, so the piece goes to the all-or-nothing branch, and the new non-empty check skips it. A piece that is just "-" splits into an empty array, so neither branch adds anything. The mixed branch is only reached when at least one part is numeric, so stripDashes always gets a non-empty token. It can return an empty string only if the token were made of dashes alone, and such a token has no numeric part. After the whitespace split, pieces have no inner whitespace, so the trim() inside stripDashes only guards against odd input.

Some things do not change. ASCII input separated only by spaces gives the same tokens as before. isNumber is untouched, the five letter-run filters in writeStemmingInputFromString stay, and the returned Vector keeps input order. The public signatures stay the same. Unicode escapes in char literals are fine here, because none of the code points I use are line terminators, which would break compilation.

Tests should cover each gap. A tab and a newline between words should produce separate tokens. Curly-quoted "COVID-19" should come out as "covid-19". "word—another" with an em dash should give two tokens. "3–5" should give nothing. A non-breaking space between two words should split them. "--covid-19-" should give "covid-19". One test should also confirm that a plain space-separated ASCII sentence produces exactly the list it produced before, so the cleanup of the all-or-nothing branch is shown to be behaviour-preserving.

@@ -1,5 +1,6 @@
 /*
- * Turns free text into a list of lowercase word tokens: getTokens splits and cleans the text, and
+ * Turns free text into a list of lowercase word tokens: getTokens splits and cleans the text, treating
+ * tabs, line breaks and typographic quotes, dashes and spaces like their plain forms, and
  * writeStemmingInputFromString drops stopwords and unwanted tokens; main does nothing.
  */
 package edu.vt.cs.shahriar.CliqueAnalyzer;
@@ -56,10 +57,32 @@
 		return true;
 	}
 	
+	/**
+	 * Maps typographic punctuation to the plain characters the splitter knows: curly quotes become
+	 * ' or ", hyphen, en and em dashes and the minus sign become -, and non-breaking spaces become a space.
+	 */
+	private static String normalizePunctuation(String input){
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if (c == '\u2018' || c == '\u2019' || c == '\u201A')
+				sb.append('\'');
+			else if (c == '\u201C' || c == '\u201D' || c == '\u201E')
+				sb.append('"');
+			else if (c == '\u2010' || c == '\u2011' || c == '\u2013' || c == '\u2014' || c == '\u2212')
+				sb.append('-');
+			else if (c == '\u00A0' || c == '\u2007' || c == '\u202F')
+				sb.append(' ');
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	private static ArrayList getTokens(String input){
 		ArrayList tokenList = new ArrayList();
-		// Splits on spaces and punctuation but not on dashes, which are handled per token below.
-		String tokens[] = input.toLowerCase().split("[+ $#%\\*\\.'\"\\[\\]\\(\\)\\{\\},:;<>=!?/\\\\]");
+		// Splits on any whitespace (spaces, tabs, line breaks) and punctuation but not on dashes,
+		// which are handled per token below. Typographic forms are mapped to plain ones first.
+		String tokens[] = normalizePunctuation(input).toLowerCase().split("[+\\s$#%\\*\\.'\"\\[\\]\\(\\)\\{\\},:;<>=!?/\\\\]");
 		for (int i = 0; i < tokens.length; i++){
 			String token = tokens[i].trim();
 			String dashSplit[] = token.split("-");
@@ -75,31 +98,22 @@
 				}				
 			}
 			// For example, well-known yields well and known, and 3-5 yields 3 and 5, which are
-			// later dropped as numbers, while covid-19 mixes both kinds and is kept whole.
+			// later dropped as numbers, while covid-19 mixes both kinds and is kept whole, and
+			// -covid-19- loses all of its surrounding dashes.
 			if (numNumbers == 0 || numNumbers == dashSplit.length){//All parts are numbers or no parts are numbers: add each part separately
 				for (int j = 0; j < dashSplit.length; j++){
-					if (token.length() > 0) 
-						if (dashSplit[j].startsWith("-"))
-							tokenList.add(dashSplit[j].substring(1).trim());
-						else if (dashSplit[j].endsWith("-")){
-							tokenList.add(dashSplit[j].substring(0, dashSplit[j].length()-1 ).trim());									
-						}	
-						else tokenList.add(dashSplit[j].trim());
+					String part = dashSplit[j].trim();
+					if (part.length() > 0)
+						tokenList.add(part);
 				}
 			}
-			else //Some parts are numbers and some are not: keep the whole token
+			else //Some parts are numbers and some are not: keep the whole token without surrounding dashes
 				if (token.length() > 0) {
-					if (token.startsWith("-"))
-						tokenList.add(token.substring(1).trim());
-					else if (token.endsWith("-")){
-						tokenList.add(token.substring(0, token.length()-1 ).trim());									
-					}		
-					else tokenList.add(token.trim());
+					tokenList.add(stripDashes(token));
 				}										
 		}
 		
-		// Drops numeric tokens and any token of one character or less, which also removes the
-		// empty parts left by leading or doubled dashes.
+		// Drops numeric tokens, such as the parts of 3-5, and any token of one character or less.
 		ArrayList finalList = new ArrayList();
 		for (int i =0; i < tokenList.size(); i++){
 			if (!isNumber((String) tokenList.get(i))){
@@ -110,4 +124,17 @@
 		}	
 		return finalList;
 	}
+	
+	/**
+	 * Removes every leading and trailing dash from a token, so --covid-19- becomes covid-19.
+	 */
+	private static String stripDashes(String token){
+		int start = 0;
+		int end = token.length();
+		while (start < end && token.charAt(start) == '-')
+			start++;
+		while (end > start && token.charAt(end - 1) == '-')
+			end--;
+		return token.substring(start, end).trim();
+	}
 }
